Every test in this class runs its weapon use through the helper that diffs the shared world's entity list before and after an action. Because that world is never cleared, it keeps growing with every test's players and shots. The diff looks each entity up in a plain list, so its cost grows with the square of the world's size, and this helper sits under every shot fired. The diff should stay cheap as the world fills up and report exactly what it reports today. A case should show that it still finds only the new entities, in order, when the world is crowded.

The helper at the centre of these tests is spawned(). It copies the world's entity list into an ArrayList, runs the action, copies the list again and calls removeAll on the second copy with the first. Every test that fires a weapon goes through it, either directly or through useAndRelease(). It is one piece of test code that runs for every shot, so it is the hot path of this class.

The problem is in removeAll. ArrayList.removeAll asks the argument collection whether it contains each element of the receiver. Here the argument is an ArrayList too, so each contains call is a linear scan over the snapshot. With N entities in the world before the action and one added during it, the second copy has N + 1 entries. The entity at position i in that copy is found after about i + 1 equals calls, so the whole diff costs roughly N²/2 comparisons. The two full copies are linear and harmless next to that.

N does not stay small. The comment on WORLD says it outright: one world serves the whole class, every helper and test adds players and shots to it, and its lists grow across tests. player() adds a fresh ServerPlayerEntity each time, tests add targets, and every shot that is not removed stays. So the cost of each diff rises with every test that has already run, and it rises fastest for later tests and for any future test that fills the world.

I want the diff to be linear without changing what it reports. The obvious fix is to put the snapshot into a HashSet instead of an ArrayList. A HashSet answers contains in constant expected time, and it uses the same equals as the list did, paired with hashCode. Whatever equality Entity defines, the set matches exactly what removeAll matched before, as long as the class keeps the usual equals/hashCode contract. Entity most likely compares by entity id and hashes by it, which obeys that contract.

I consider an identity-based set and reject it. It would be just as fast, but if Entity equality is id-based rather than reference-based, an identity set could report entities that removeAll would have dropped. The difference is small, but I do not want the helper's meaning to drift for a speed fix.

I also consider remembering only the list's size and taking the tail after the action. That is cheaper still, but it is correct only if the list is strictly append-only. The existing comment already says that entities removed during the action are simply not reported, which suggests removals can happen inside the window. A removal would shift the tail and make the tail approach wrong. The set-based diff has no such assumption.

With the snapshot in a set, there is no reason to copy the whole second list and then strip most of it. I walk the list once after the action and collect the entities the set does not contain into a new ArrayList. That keeps the world's own order, as removeAll did, because removeAll also kept the survivors in the receiver's order. It also avoids allocating a second copy of the whole world only to throw nearly all of it away.

There is one subtlety about iterating the live list. The old comment says the snapshot is copied because the world's list keeps changing. That reason still holds for the before side: the set is filled before action.run(). On the after side, I iterate only once the action has finished, so nothing modifies the list during the loop. Copying it first would just repeat the cost I am trying to cut.

Duplicates behave as before. removeAll drops every occurrence of an element that is in the argument, and my loop drops every element the set contains, so an entity that somehow appears twice and was there before is dropped both times. An entity that is new and appears twice is kept both times in both versions. If the world list has nothing new, both versions return an empty list, and tests that compare against List.of() still get an equal result. A list's equals does not care whether it is an ArrayList or an immutable list.

To make the numbers concrete, take a world of 2000 entities and an action that adds one shot. The present code builds a 2000-entry copy and a 2001-entry copy, then makes on the order of two million equals calls inside removeAll. The new code makes 2000 hash insertions and 2001 hash lookups, and returns the same single-element list. For an action that adds nothing, the old code still does the full quadratic scan only to return an empty list, while the new code does the two linear passes and returns an empty list.

The imports need HashSet and Set from java.util, next to the existing ArrayList, List and Map. I also rewrite the comment inside spawned() so it says why the snapshot is hashed and that the result keeps the world's order, and it still warns that removed entities are not reported. The class comment says spawned() diffs the world's entity list around an action. It stays true, but I add that the diff hashes its snapshot so it stays linear as the shared world grows. The WORLD comment promises that the lists are only compared as before/after differences, and I add that this is why those differences have to stay cheap.

For the test, I want to pin the helper's behaviour where the old cost would have shown, in a crowded world. The new case adds two thousand bystander players at negative x, far from the positive-x strip that player() hands out starting past 5000, so they cannot sit in any other test's line of fire. It checks that an empty action reports List.of(). It then adds two entities inside one spawned() window and expects exactly List.of(first, second). That pins both that nothing pre-existing leaks through and that order is kept, assuming, as is probably the case, that the world appends entities in the order they join. Finally it fires a creative player's demonrythm through useAndRelease() in that same crowded world and expects exactly one DemonrythmItem.ArrowCustomEntity. This is the real use of the helper, not just a synthetic addition.

The bystanders stay in the shared world afterwards, like everything else the tests add, so later tests diff over a larger world than before. That is precisely the load the hashed diff is meant to carry, and since every other assertion works on differences or on the last sound, a larger world changes none of them. The test touches no existing check. Every current assertion, message and helper signature stays as it is, and spawned() still returns a List<Entity> that callers use exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's ranged weapons on one shared server world. Each test builds a player holding a
  * weapon, drives a use through the server's right-click handling and ticks, and takes the entities
- * that appeared as the shots. spawned() diffs the world's entity list around an action,
+ * that appeared as the shots. spawned() diffs the world's entity list around an action, hashing
+ * its snapshot so that the diff stays linear however large the shared world grows,
  * useAndRelease() wraps a click, five ticks and a release in it, and tickUntilGone() advances a
  * shot until it stops being alive. The tests check shot class, damage values, ammunition use, the
  * last sound played, cooldowns and hit results, and that each projectile type has a renderer
@@ -16,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,7 +59,8 @@
 	/**
 	 * One world for the whole class that every helper and test adds players and shots to, so its
 	 * entity and sound lists grow across tests; they are only ever compared as before/after
-	 * differences or by their last entry.
+	 * differences or by their last entry, which is why those differences must stay cheap as the
+	 * lists grow.
 	 */
 	static final ServerWorld WORLD = StandInLauncher.load().getServer().func_241755_D_();
 	/**
@@ -83,12 +87,17 @@
 	}
 
 	static List<Entity> spawned(Runnable action) {
-		// The snapshot is copied because the world's list keeps changing; removeAll then leaves
-		// only what was added during the action, and entities removed during it are not reported.
-		List<Entity> before = new ArrayList<>(WORLD.getEntitiesForStandIn());
+		// The snapshot is taken before the action because the world's list keeps changing. It goes
+		// into a hash set rather than a list: the shared world only grows from test to test, and
+		// looking each entity up in a list made every diff quadratic in the world's size.
+		Set<Entity> before = new HashSet<>(WORLD.getEntitiesForStandIn());
 		action.run();
-		List<Entity> added = new ArrayList<>(WORLD.getEntitiesForStandIn());
-		added.removeAll(before);
+		// One pass over the list after the action keeps only what was added during it, in the
+		// world's own order; entities removed during the action are not reported.
+		List<Entity> added = new ArrayList<>();
+		for (Entity entity : WORLD.getEntitiesForStandIn())
+			if (!before.contains(entity))
+				added.add(entity);
 		return added;
 	}
 
@@ -111,6 +120,34 @@
 		// cannot loop forever; callers then assert it is gone.
 		for (int i = 0; i < 10 && entity.func_70089_S(); i++)
 			entity.func_70071_h_();
+	}
+
+	@Test
+	void spawnedReportsOnlyTheNewEntitiesInACrowdedWorld() {
+		// Fills the shared world well beyond what the other tests leave in it. The bystanders
+		// stand at negative x, away from the strip player() hands out, so no shot can reach them.
+		for (int i = 0; i < 2000; i++) {
+			ServerPlayerEntity bystander = new ServerPlayerEntity(WORLD);
+			bystander.func_70107_b(-5000 - i, 64, 0);
+			WORLD.func_217376_c(bystander);
+		}
+		assertEquals(List.of(), spawned(() -> {}), "nothing added, nothing reported");
+
+		ServerPlayerEntity first = new ServerPlayerEntity(WORLD);
+		first.func_70107_b(-4000, 64, 0);
+		ServerPlayerEntity second = new ServerPlayerEntity(WORLD);
+		second.func_70107_b(-4001, 64, 0);
+		assertEquals(List.of(first, second), spawned(() -> {
+			WORLD.func_217376_c(first);
+			WORLD.func_217376_c(second);
+		}), "both additions, in the order they joined the world");
+
+		// A real shot in the crowded world is still the only entity reported.
+		ServerPlayerEntity creative = player(DemonrythmItem.block);
+		creative.field_71075_bZ.field_75098_d = true;
+		List<Entity> shots = useAndRelease(creative);
+		assertEquals(1, shots.size());
+		assertInstanceOf(DemonrythmItem.ArrowCustomEntity.class, shots.get(0));
 	}
 
 	@Test
